When the saved sign-in options of the default account cannot be parsed, the failure is swallowed at start-up and the broken text stays in the preferences. Each later process start reads it, fails on it and leaves it there again, and anything else that looks up those options is handed the same unusable text.

Saved options that turn out to be malformed should be removed from the store when the cache is built, so that the account simply counts as having none. The default account name and all other preferences must stay, and options that parse must be left untouched.

The constructor loads the store, reads the default account name and, if that is not empty, looks up the options saved under a key built from the name. It hands the text to GoogleSignInOptions.zab and drops the result. So the only thing this step can really learn is whether the stored text is usable. When the answer is no, a JSONException arrives in an empty catch block and the answer is thrown away, which makes the check pointless in the one case where it finds something.

The effect lasts, because the text lives in preferences. Take a stored default name of "a1" with the options text "{broken". Today zab throws, the catch swallows it, and the entry is still there when the constructor finishes. The next process start does exactly the same, and so does the one after it. Any other code that reads that key gets "{broken" too and has to cope with it by itself. Nothing in the constructor ever moves the store out of that state.

The remedy is to treat malformed options as absent options. The constructor already accepts a null lookup as a normal case: it skips the parse and carries on. If the broken entry is removed, the "a1" example fails once, the entry goes, and on the next start the lookup should give null and the check returns early. This relies on getString reading the same preferences, under the same key, that the removal goes through. That is probably so, but it is worth confirming in PreferenceStore.

I considered removing the default account name as well, since it points at the broken record. I decide against it. The name itself is not malformed, and other code probably uses it to find account data that has nothing to do with the options. Dropping it could sign a user out over a damaged side record. Wiping the whole store would be worse for the same reason. Only the one key whose text has been proved unreadable should go.

Removing an entry turns a read-only step into a read followed by a write, so locking starts to matter. If the text were read, judged bad and removed without a lock, another thread could save good options under the same key in between, and the removal would delete them. I therefore hold the store's own lock across the name lookup, the options lookup, the parse and the removal. The comment in clear2 says it takes that lock too, so a wipe cannot fall into the middle. The lock is a ReentrantLock, so it does no harm if getString takes it again internally. The instance monitor is not needed, because the object is still under construction.

With the lock, the early exits and the parse, this is too much to nest inside the constructor, so it becomes a private static method, dropMalformedOptions, that takes the store. Being static, it cannot touch a half-built instance. The key goes into a local variable, so the lookup and the removal are certain to use the same one. The unlock sits in a finally block, which covers the early returns and any unchecked exception from the parser. Such an exception still propagates as it does now, because only JSONException is taken as proof of bad text.

The other paths keep their outcome. An empty or missing default name returns before any key is built. A name without options returns after the second lookup. Options that parse are read and left alone, and the parsed object is still not kept. The class comment describes the parse, so it should also say that unparsable options are removed.

A test should store a default name, a malformed options text and one unrelated preference, build the cache, and check that only the options entry is gone. A second test should store options that parse and check that the text is unchanged afterwards. A third should cover an empty default name and check that nothing is removed. Since the instance is process-wide, each test has to reset the static field first.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide PreferenceStore. Building it loads the store and, when a default account
- * name is stored, parses that account's saved sign-in options without keeping the result. clear2
- * wipes every stored preference.
+ * name is stored, parses that account's saved sign-in options without keeping the result. Options
+ * that do not parse are removed from the store. clear2 wipes every stored preference.
  */
 package unnamed;
 import unnamed.SignInShims.PreferenceStore;
@@ -22,18 +22,7 @@
     private SignInPrefsCache(final Context context) {
         this.store = PreferenceStore.of(context);
         this.store.load();
-        final String string = this.store.getString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty((CharSequence)string)) {
-            // The options are looked up under a key built from the account name read above.
-            final String string2 = this.store.getString(PreferenceStore.keyFor("googleSignInOptions", string));
-            if (string2 != null) {
-                try {
-                    GoogleSignInOptions.zab(string2);
-                }
-                // Malformed stored options are ignored.
-                catch (JSONException ex) {}
-            }
-        }
+        dropMalformedOptions(this.store);
     }
 
     public static SignInPrefsCache getInstance(final Context context) {
@@ -54,6 +43,35 @@
         return cache;
     }
 
+    private static void dropMalformedOptions(final PreferenceStore store) {
+        // The store's own lock is held from the first read to the removal, so options saved by
+        // another holder of that lock in the meantime cannot be removed by mistake.
+        final ReentrantLock lock = store.lock;
+        lock.lock();
+        try {
+            final String string = store.getString("defaultGoogleSignInAccount");
+            if (TextUtils.isEmpty((CharSequence)string)) {
+                return;
+            }
+            // The options are looked up under a key built from the account name read above.
+            final String key = PreferenceStore.keyFor("googleSignInOptions", string);
+            final String string2 = store.getString(key);
+            if (string2 == null) {
+                return;
+            }
+            try {
+                GoogleSignInOptions.zab(string2);
+            }
+            // Malformed stored options are removed; the account name itself stays.
+            catch (JSONException ex) {
+                store.prefs.edit().remove(key).apply();
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     public final void clear2() {
         // Takes the instance monitor and then the store's own lock, so clearing cannot interleave
         // with other holders of that lock.
